The fire extinguisher's collecting animation does not really follow the pickup. Which picture appears is taken from the shared animation index at the moment of drawing. A pickup can therefore start at any frame. With some index values the whole collecting period looks exactly like the idle picture, so the player sees no reaction at all.

Every pickup of an exploding item should play the same visible sequence, starting from its first frame and advancing once per update until the run ends. The idle picture, the explosion frames and the remaining-uses text should stay as they are.

While `pickedFlag` is above zero, `getFigureOverlayImageName` chooses the collecting image with a switch on `animation.getIndex()`. Index 0 gives image 2, index 1 gives 3, index 2 gives 0, index 3 gives 1, and every other index falls to the default of 0. Outside the collecting period the method returns image 0, the still picture. `pickesUpExplosive` sets `pickedFlag` to 5, and `doSpecialUpdate` lowers it by one before the base update runs, so the run lasts five updates.

The weakness is that the collecting frame comes from a clock that has nothing to do with the pickup. The animation index is shared and keeps running, so a pickup lands wherever that index happens to be. If the index is 2 when the overlay is drawn, the result is `item_fireextinguisher_sm_0`, which is the same picture as the idle state. If the index is 4 or higher, the default branch returns 0 for every drawn state of the run. The pickup is then completely invisible on the overlay. Whether that happens depends on the range of the animation index, which is probably larger than four in at least some animations and still has to be checked. The switch only ever expects 0 to 3.

Here is an example. A pickup happens while the animation index sits at 5 and stays at 5 or above for the next few updates. Under the present lines every collecting frame comes out as `item_fireextinguisher_sm_0`. A second pickup while the index is 1 starts at `sm_3`. The two pickups look different, and the first shows nothing at all.

The information needed for a proper sequence is already in the object. `pickedFlag` counts down from the value set on pickup. So `COLLECT_UPDATES - pickedFlag` is the number of updates since the pickup, and that number can pick the frame directly. I keep the order the current mapping implies, 2, 3, 0, 1, and start it at 2. That way the first collecting frame always differs from the idle picture. The frame is `(FIRST_COLLECT_FRAME + elapsed) % COLLECT_FRAMES`.

With the new lines, `pickedFlag` values 5, 4, 3, 2 and 1 give elapsed values 0 to 4 and frames 2, 3, 0, 1 and 2. At 0 the still image returns. This holds whatever the animation index is, so the pickup at index 5 and the pickup at index 1 look identical. Drawing probably happens after updates, in which case the values 4 down to 1 are seen, giving 3, 0, 1, 2. That is still a steady in-order run with no dependence on the shared clock. The explosion branch keeps using `animation.getIndex()` together with `explosionCounter`, exactly as now.

I considered the smaller rewrite of the switch as `(animation.getIndex() + 2) % 4`. That fixes the indices above 3, but the start frame is still random, and a pickup at index 2 still opens on the idle picture. It is tidier code with the same behaviour problem.

I also considered a separate frame counter that advances on each update. That needs a new instance field. The class is serializable with a fixed `serialVersionUID`, so a new field would quietly change what saved games contain. Deriving the frame from `pickedFlag` needs no new state. The new values are `static final` constants and are not part of the serialized form, so `pickedFlag` keeps its meaning and old saves still work.

The constants exist because the literal 5 appeared both in `pickesUpExplosive` and in the comment in `doSpecialUpdate`. The frame calculation now needs the same number a third time. `COLLECT_UPDATES` holds the run length, `COLLECT_FRAMES` the four `sm_` images, `STILL_FRAME` the idle picture and `FIRST_COLLECT_FRAME` the start of the sequence. Small private helpers, `getCollectFrame` and `isCollecting`, keep the overlay method to one line of choice. `isCollecting` replaces the two `pickedFlag > 0` tests, so the overlay and the countdown agree on when the run is active. The comment in `doSpecialUpdate` that names the 5 has to change to name the constant instead, or it would go stale the first time the constant is tuned.

On edge cases, `getCollectFrame` clamps the elapsed count at zero with `Math.max`. If `pickedFlag` were ever larger than `COLLECT_UPDATES`, for instance from a saved state made with a different run length, the frame stays in range instead of going negative and producing a name like `sm_-1`. A second pickup during a running animation sets `pickedFlag` back to `COLLECT_UPDATES`, so the sequence restarts at frame 2. That is the sensible reading of "a new pickup". When the pickup uses the last charge, `isOK()` probably turns false and the explosion branch takes over as before. `onLevelFinished` still sets `pickedFlag` to 0, which now also means `isCollecting()` is false and the still image shows.

Nothing a caller relies on changes. The two computer figure classes only test `instanceof ItemFireExtinguisher` and are unaffected. `getDrawText`, `getItemRating`, the constructor values and the return value of `pickesUpExplosive` stay as they are. The image names produced are still `item_fireextinguisher_sm_0` to `_3` and `item_fireextinguisher_ex0` to `_2`, so no new resources are needed.

A test should trigger `pickesUpExplosive` and then ask for the overlay name with several different animation indices, for example 0, 2 and 7. All of them should return the same `sm_2` name. It should then step `doSpecialUpdate` and check the sequence 3, 0, 1, 2 followed by the still image 0. It should also check that a second pickup mid-run restarts at `sm_2`, and that `onLevelFinished` returns the overlay to `sm_0` at once. Such a test needs the item to have enough energy that `useUp` leaves it OK during the run.

@@ -19,6 +19,15 @@
  * Lets its owner pick up exploding Items until it is used up.
  */
 public class ItemFireExtinguisher extends ItemPermanent implements FigureItemListener {
+	
+	/** Number of updates the collecting animation lasts after picking up an exploding item. */
+	private static final int COLLECT_UPDATES = 5;
+	/** Number of overlay images available for the collecting animation (item_fireextinguisher_sm_0 to _3). */
+	private static final int COLLECT_FRAMES = 4;
+	/** Overlay image shown while the extinguisher is idle. */
+	private static final int STILL_FRAME = 0;
+	/** First image of the collecting animation, chosen so that it differs from the still image. */
+	private static final int FIRST_COLLECT_FRAME = 2;
 	
 	private int pickedFlag = 0; //remaining updates of the collecting animation after picking up an exploding item
 	
@@ -51,32 +60,30 @@
     @Override
     public String getFigureOverlayImageName(AnimationInfo animation) {
         if (isOK()) {
-        	int imageIndex = 0;
-        	// While collecting, animation indices 0 to 3 map to images 2, 3, 0 and 1, shifting the
-        	// frame by two. Any other index shows 0.
-        	if (pickedFlag > 0) {
-            	switch (animation.getIndex()) {
-            	case 0:
-            		imageIndex = 2;
-            		break;
-            	case 1:
-            		imageIndex = 3;
-            		break;
-            	case 2:
-            		imageIndex = 0;
-            		break;
-            	case 3:
-            		imageIndex = 1;
-            		break;
-            	default:
-            		imageIndex = 0;
-            		break;
-            	}
-            }
+        	// While collecting, the frame follows the pickup itself instead of the shared animation
+        	// index, so every pickup plays the same sequence from its first frame.
+        	int imageIndex = isCollecting() ? getCollectFrame() : STILL_FRAME;
             return "item_fireextinguisher_sm_"+imageIndex;
         }
         else
             return "item_fireextinguisher_ex"+((explosionCounter + animation.getIndex())%3);
+    }
+    
+    /**
+     * Returns the overlay image of the collecting animation for the current state of pickedFlag.
+     * The sequence starts at FIRST_COLLECT_FRAME on pickup and advances by one image per update,
+     * wrapping around the COLLECT_FRAMES images, so a full run shows 2, 3, 0, 1 and 2.
+     */
+    private int getCollectFrame() {
+    	int elapsed = Math.max(0, COLLECT_UPDATES - pickedFlag);
+    	return (FIRST_COLLECT_FRAME + elapsed) % COLLECT_FRAMES;
+    }
+    
+    /**
+     * Tells whether the collecting animation of a recent pickup is still running.
+     */
+    private boolean isCollecting() {
+    	return pickedFlag > 0;
     }
 
     @Override
@@ -93,8 +100,8 @@
 	@Override
 	protected void doSpecialUpdate(AnimationInfo animation) {
 		// Counts the collecting animation down by one per update before the base update runs, so
-		// the 5 set on pickup lasts five updates.
-		if (pickedFlag > 0) {
+		// the COLLECT_UPDATES set on pickup lasts that many updates and advances the frame each time.
+		if (isCollecting()) {
 			pickedFlag--;
 		}
 		super.doSpecialUpdate(animation);
@@ -103,7 +110,7 @@
 	@Override
 	public boolean pickesUpExplosive(Figure f, Item i, AnimationInfo animation) {
     	useUp(animation);
-    	pickedFlag = 5; //show the collecting animation
+    	pickedFlag = COLLECT_UPDATES; //restart the collecting animation from its first frame
 		return false; 
 	}
 
